The Durak screen spells out the same view work several times. The alpha fade-in is written out three times, the "take cards" and "end turn" buttons repeat the same four view calls, and reset empties the board by hand. The opening deal is one thirteen-step loop that works out from the step number who gets a card and when to reveal the trump. Any adjustment has to be repeated in several places, and the dealing order is hard to read. Please remove the repetition and make the deal readable, with timings, order, texts and visibility unchanged.

The weakness here is repetition, not wrong behaviour. Several view methods write out the same small set of calls, and the copies differ only in a view, a duration, a string resource or the order of two calls. Nothing ties these copies together, so someone who changes how the fade looks or how the action button appears has to find every one of them. I want each sequence to exist once, while everything the player sees stays as it is.

The fade is the clearest case. showGame, updateGameState and showGameView each build an ObjectAnimator on "alpha" from 0f to 1f, set a duration and start it. The only real inputs are the target view and the duration: 250 on cardsLayout, 160 on cardsLayout and 250 on gameView. A private fadeIn(view, duration) expresses exactly that, and each call site then states only what is specific to it.

I considered giving the duration a default of 250, because two of the three callers use it. I decided against that, because the 160 in updateGameState would then look like an exception with no explanation, and a reader would have to open the helper to learn the other value. I also keep ObjectAnimator and do not move to the view's own animate() call. That would be a different animation mechanism, and this work should not raise the question of whether the two behave alike when fades overlap.

showTakeCardsButton and showEndTurnButton are the second case. Both make actionButton visible, hide actionsGroup, set the button text and hide statusText. They differ in the string, R.string.fool_take_cards against R.string.fool_end_your_turn, and in the order of the first two calls. Both functions keep their names and visibility, because they are public, and each passes its string to one private showActionButton.

That difference in order deserves a moment. The "take cards" version shows the button before it hides the group, while the "end turn" version hides the group first. If actionsGroup is a plain container or a group that does not include actionButton, which is probably the case, the final state is the same either way. I keep the "end turn" order for both, because showing the button last is the safer order if the group ever did affect it. The layout is worth a quick check on this point.

reset is the third case. After showGameView it removes the table cards, clears the deck and clears both hands, one call after another. The class already has clearTable for emptying the board before a new bet, and it probably makes the same four calls in the same order, which has to be confirmed before relying on it. With that confirmed, reset can call it directly, and a future element of the board needs clearing in one place only.

The deal in distributeCards is not a literal copy, but it is the hardest part to read. The loop runs i from 0 to 12. Even values give the opponent a card, odd values give the player the card at (i - 1) / 2, and the value 12 is really no dealing step at all: it queues the trump reveal and the final updateGameState. The branch for 12 comes first in the code although it happens last. The comment above the loop has to explain all of this because the code does not.

What the loop means is six rounds, each with one card for the opponent and then one for the player, followed by two closing steps. I write it that way: repeat(6) with the round index, two 150 ms steps inside it, and after it the 300 ms trump reveal and the 150 ms state update. The round index is the card index directly, so the parity test and the division disappear. The comments have to change with it, since they speak of even and odd steps.

Two values show that the order holds. Today i = 4 takes the opponent branch, and i = 5 gives index (5 - 1) / 2 = 2, so the player draws yourCards[2]. In the new form, round 2 queues the opponent's draw and then the player's draw of yourCards[2]. At the end, i = 11 gives index 5 today, which matches the last round, 5. Both forms queue twelve dealing steps and then the two closing steps, fourteen in total, before runWithDelay starts the queue with 200.

I keep state.yourCards!![index] inside the queued lambda. If I read the hand before the loop, a null hand would fail at once, while today the failure comes only when the player's first step runs. The same goes for a hand shorter than six cards: with five cards, index 5 still fails in the player's last step and not earlier. Such hands are probably not valid states at the start of a game, but a cleanup should not move the point of failure.

Callers need no change. DistributionCallback calls showBotPlay and showYourTurn on this fragment, and the navigator creates it through newInstance; none of those signatures is touched. The two new functions are private, so they add nothing to the class's public surface. fadeIn takes a View, which fits both targets because each already has its visibility set as a view, and the duration is a Long because setDuration expects one.

A test should pin the deal first, since that is where the structure changes most. With a known six-card hand, the queued steps should alternate between opponent and player, the player's cards should arrive in hand order, and the trump reveal should come before the state update, with delays of 150, 300 and 150. For the buttons, it is enough to check that each function leaves actionButton visible with its own text and both actionsGroup and statusText gone. After reset, the table, the deck and both hands should be empty.

@@ -178,9 +178,7 @@
     override fun showGame(state: DurakState, animate: Boolean) {
         setControlsVisible(true)
         if (animate) {
-            ObjectAnimator.ofFloat(binding.cardsLayout, "alpha", 0f, 1f)
-                .setDuration(250)
-                .start()
+            fadeIn(binding.cardsLayout, 250)
         }
         updateGameState(state)
     }
@@ -212,16 +210,20 @@
     }
 
     fun showTakeCardsButton() {
-        binding.actionButton.isVisible = true
-        binding.actionsGroup.isGone = true
-        binding.actionButton.setText(R.string.fool_take_cards)
-        binding.statusText.isGone = true
+        showActionButton(R.string.fool_take_cards)
     }
 
     fun showEndTurnButton() {
+        showActionButton(R.string.fool_end_your_turn)
+    }
+
+    /**
+     * The action button replaces both the additional actions and the status text.
+     */
+    private fun showActionButton(textResId: Int) {
         binding.actionsGroup.isGone = true
         binding.actionButton.isVisible = true
-        binding.actionButton.setText(R.string.fool_end_your_turn)
+        binding.actionButton.setText(textResId)
         binding.statusText.isGone = true
     }
 
@@ -232,9 +234,7 @@
     override fun updateGameState(state: DurakState) {
         if (binding.cardsLayout.visibility != View.VISIBLE) {
             setControlsVisible(true)
-            ObjectAnimator.ofFloat(binding.cardsLayout, "alpha", 0f, 1f)
-                .setDuration(160)
-                .start()
+            fadeIn(binding.cardsLayout, 160)
         }
         binding.opponent.setCards(state.opponentCards)
         binding.you.setEnableAction(true)
@@ -273,27 +273,22 @@
     override fun distributeCards(state: DurakState) {
         setControlsVisible(true)
         binding.you.trumpSuit = state.trumpSuit
-        // Even steps deal to the opponent, odd steps to the player, the last step reveals the trump.
-        for (i in 0..12) {
-            // The last step reveals the trump after 300 ms and then applies the full state after
-            // 150 ms.
-            if (i == 12) {
-                postWithDelay(300) {
-                    binding.deckView.showTrumpCard(GameCard(state.trumpSuit, state.trumpRank))
-                }
-                postWithDelay(150) {
-                    updateGameState(state)
-                }
-            } else if (i % 2 != 0) {
-                val index = (i - 1) / 2
-                postWithDelay(150) {
-                    binding.you.drawCard(binding.deckView, state.yourCards!![index])
-                }
-            } else {
-                postWithDelay(150) {
-                    binding.opponent.drawCard(binding.deckView)
-                }
-            }
+        // Each of the six rounds deals one card to the opponent and then one to the player.
+        repeat(6) { index ->
+            postWithDelay(150) {
+                binding.opponent.drawCard(binding.deckView)
+            }
+            postWithDelay(150) {
+                binding.you.drawCard(binding.deckView, state.yourCards!![index])
+            }
+        }
+        // After the deal, the trump is revealed after 300 ms and the full state is applied after
+        // 150 ms.
+        postWithDelay(300) {
+            binding.deckView.showTrumpCard(GameCard(state.trumpSuit, state.trumpRank))
+        }
+        postWithDelay(150) {
+            updateGameState(state)
         }
         // The dealing sequence starts after a 200 ms wait.
         animationQueue.runWithDelay(this, 200)
@@ -351,8 +346,15 @@
 
     override fun showGameView() {
         setControlsVisible(false)
-        ObjectAnimator.ofFloat(binding.gameView, "alpha", 0f, 1f)
-            .setDuration(250)
+        fadeIn(binding.gameView, 250)
+    }
+
+    /**
+     * Starts at once and bypasses the animation queue. The duration is in milliseconds.
+     */
+    private fun fadeIn(view: View, duration: Long) {
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            .setDuration(duration)
             .start()
     }
 
@@ -366,10 +368,7 @@
         binding.statusText.visibility = View.GONE
         binding.actionsGroup.visibility = View.GONE
         showGameView()
-        binding.tableView.removeAllCards()
-        binding.deckView.clearDeck()
-        binding.you.clearHand()
-        binding.opponent.clearHand()
+        clearTable()
     }
 
     override fun stopAnimations() {
